The shuffled-queue mapper only numbers tracks in the order it is handed them. Anyone building a shuffled queue has to shuffle the list first, and then pull the currently playing track back to the front so it keeps the first row id. That logic belongs with the mapping that assigns the ids.

The mapper should be able to produce a shuffled, consecutively numbered queue directly, optionally keeping one chosen track first. The random source should be supplied by the caller so results can be reproduced in tests. The caller's list must not be changed, and the existing in-order mapping must behave exactly as today.

Right now the list overload of `map` takes a `List<TrackDTO>` and an `audioTrackStartId`. It maps each element with the single-item `map` and calls `setId(audioTrackStartId + i)`. The row ids therefore follow the list order exactly, so the order of the rows is whatever order the caller chose. The class produces `ShuffledAudioTrack` rows, yet nothing in it shuffles anything. Callers such as the queue repository pass a list with a start of 0 or some `startIndex` and get the order they supplied.

A shuffle with a pinned first track is easy to get subtly wrong. If a caller shuffles and numbers separately, the playing track can land anywhere. Moving it back afterwards means finding it again and renumbering. Doing the reorder before numbering, in the same class that owns the numbering, avoids that.

I'll add one new public method, `mapShuffled(List<TrackDTO> tracks, int audioTrackStartId, int pinnedIndex, Random random)`. It copies the input into a fresh `ArrayList`, so the caller's list is never mutated. If `pinnedIndex` is not negative, it removes that element from the copy. It then runs `Collections.shuffle(order, random)` on the rest, puts the pinned element back at index 0, and hands the result to the existing `map(List, int)`. Delegating keeps one place that assigns ids, so the consecutive-from-start rule is shared and cannot drift between the two paths.

I considered changing the existing list overload to shuffle. That would silently reorder queues that callers currently rely on being in-order, such as the `replaceQueue` path starting at 0. So the in-order overload stays untouched, and its Javadoc only gains a sentence pointing to the shuffled variant.

I also considered creating a `Random` internally. Taking it as a parameter lets a test pass a seeded `Random` and assert an exact order, and the caller can reuse one instance.

I track "is there a pinned track" with a boolean rather than checking the removed element for null. A list that happens to hold a null at the pinned position would otherwise lose that entry.

Edge cases follow from the JDK calls:
- A negative `pinnedIndex` means nothing is pinned, and the whole list is shuffled.
- A `pinnedIndex` at or beyond the list size makes `ArrayList.remove` throw `IndexOutOfBoundsException`. That covers index 0 on an empty list, and the Javadoc says so.
- An empty list with no pin yields an empty list.
- A null `tracks` throws `NullPointerException` from the `ArrayList` copy constructor, matching the existing overload's contract.
- I won't add guards for a null `Random`.

Imports for `Collections` and `Random` are needed. The class header comment, which describes the list overload, gets a clause about the shuffled variant so it stays accurate.

A concrete example: tracks A, B, C, D with start 10. Under `map(tracks, 10)` the ids are A=10, B=11, C=12, D=13, and that stays so. Under `mapShuffled(tracks, 10, 2, random)`, C is taken out and gets id 10. A, B and D are shuffled by `random` and receive 11, 12 and 13 in their drawn order. With `pinnedIndex` −1 all four are shuffled and numbered 10 to 13.

Tests should pin down several things:
- The pinned track always gets `audioTrackStartId`.
- The ids are consecutive.
- The output holds the same tracks as the input.
- The input list is unchanged afterwards.
- Two calls with equally seeded `Random` instances give the same order.
- An out-of-range pin throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * cover, names, artist id and duration field by field. On the way in, the URL list is flattened to
  * one string with the inherited listToString helper. On the way out, stringToList rebuilds it. The
  * list overload also numbers the rows, and reverseMap carries that row id back as the DTO's
- * audioTrackId.
+ * audioTrackId. mapShuffled puts the tracks in random order first, optionally keeping one chosen
+ * track at the front, and then numbers them the same way.
  */
 package genesis.nur.music.data.entity.mapper;
 
@@ -11,7 +12,9 @@
 import genesis.nur.music.domain.TrackDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,7 +58,8 @@
     /**
      * Row ids are consecutive from audioTrackStartId in list order: a start of 10 with three
      * tracks gives ids 10, 11 and 12. An empty list yields an empty list, and a null list throws
-     * NullPointerException.
+     * NullPointerException. Tracks keep the order they are given in; mapShuffled is the variant
+     * that reorders them before numbering.
      */
     public List<ShuffledAudioTrack> map(List<TrackDTO> tracks, int audioTrackStartId) {
         List<ShuffledAudioTrack> audioTracks = new ArrayList<>(tracks.size());
@@ -66,4 +70,27 @@
         }
         return audioTracks;
     }
+
+    /**
+     * Builds a shuffled queue: the tracks are put in an order drawn from the given random source
+     * and then numbered from audioTrackStartId as in {@link #map(List, int)}. When pinnedIndex is
+     * not negative, the track at that position is kept out of the shuffle and placed first, so it
+     * gets audioTrackStartId. A negative pinnedIndex shuffles every track. The given list is left
+     * untouched. A pinnedIndex at or past the list size throws IndexOutOfBoundsException, and a
+     * null list throws NullPointerException.
+     */
+    public List<ShuffledAudioTrack> mapShuffled(List<TrackDTO> tracks, int audioTrackStartId,
+                                                int pinnedIndex, Random random) {
+        List<TrackDTO> order = new ArrayList<>(tracks);
+        boolean hasPinned = pinnedIndex >= 0;
+        TrackDTO pinned = null;
+        if (hasPinned) {
+            pinned = order.remove(pinnedIndex);
+        }
+        Collections.shuffle(order, random);
+        if (hasPinned) {
+            order.add(0, pinned);
+        }
+        return map(order, audioTrackStartId);
+    }
 }
